When a synch is requested while another thread is already polling, the synching caller waits for that poll but never learns how it ended. If the poll fails, refresh still returns normally and the caller carries on with old data as if the synch had worked. An interrupt also makes it return before the poll is done, and the interrupt is lost. A synching refresh should return normally only once a poll has succeeded since it was called, and should otherwise throw its own polling failure. An interrupt should not cut the wait short and should still be set on return.

The contract in the method comment is that only one thread polls at a time and that a synching thread waits for a poll in progress to complete. The present code meets the letter of that and misses the point of it. A caller who asks for a synch wants fresh data when refresh returns, and the waiting branch only ever asks whether pollInProgress is true.

That flag says nothing about the outcome. The poller clears it in a finally block, so it goes to false both when the inner refresh returns and when it throws. The exception travels up the poller's own stack, and the waiting thread has no way to notice it. Either it wakes from LOCK2.wait() and falls out of the branch, or it enters LOCK2 after the poll has ended, sees pollInProgress false and skips the wait altogether. Both paths lead to a normal return.

Take a synching thread S that arrives while P is polling, and let P's poll throw. Under the present lines P gets the exception and S gets the interval back, exactly as after a good poll. Nothing has been refreshed, and the last polled time has not moved, because setLastPolledTime is reached only after refresh returns normally. S has been told that its synch is done when no poll has succeeded at all.

The interrupt path has the same flaw in another form. If S is in LOCK2.wait() and is interrupted, the catch block says "just continue" and S leaves while P is still at work. The InterruptedException has cleared the thread's interrupt status and nobody sets it again, so code further up cannot see it either. The trace in that catch is guarded by !synching, yet probably only synching threads ever reach this branch, so the message about the interrupted synch thread never gets written. The wait is also guarded by a plain if, so a spurious wakeup would release S early too.

What S needs to know is whether any poll has succeeded since it found one in progress. A counter of successful polls answers that directly. S notes the value of pollsSucceeded in the same LOCK1 block that decides who the poller is, and the poller raises it in the same LOCK1 block that clears pollInProgress. Because both facts change together, a thread arriving late can never see a poll that has been counted but still looks to be running, which would otherwise cost a needless extra poll.

When the count has not moved and no poll is in progress, the poll S was waiting for has failed. S then becomes the poller itself. The comment beside setLastPolledTime already says that after a failure the poll stays overdue and the next caller retries, and S is simply the nearest next caller. If its own attempt throws, the exception is its own, with its own stack, and of the types refresh already declares.

The alternative is to keep the poller's exception and throw it again in every waiting thread. That saves attempts when the remote side is really down, but it shares one exception object between threads, shows the waiters a stack trace that is not theirs, and gives up on a failure that may have been brief. It would also mean catching and sorting every kind of throwable around the inner refresh. The retry needs only a local flag that is set after the success path and read in the finally block.

The retry does have a cost. If three synching threads wait on a poll and every attempt fails, they poll one after another, and each gets its own exception. Each failing thread leaves with its failure, so those waiters do not loop on it for ever. If the first retry works, the other two see that the count has changed and return without polling. With the count at 4 when all three arrive, a failed poll leaves it at 4, the first retry takes it to 5, and the other two compare 5 with 4 and are done.

The locking has to stay sound. The waiting step runs with LOCK2 held and takes LOCK1 inside it, the same order the poller's finally block uses, so no new deadlock order appears. The poller finishes while it holds LOCK2, and the waiter keeps LOCK2 from its check until wait() releases it, so the wakeup cannot slip in between. A new thread may claim the next poll before a waiter wakes up. In that case the waiter sees pollInProgress true with the count unmoved, and waits for that poll instead.

For interrupts I keep waiting and set the status again on the way out. Throwing would need a new kind of failure from refresh, and returning early is the very thing that breaks the synch. It is not much of a loss in responsiveness, because a thread blocked on entering LOCK2 cannot be interrupted today either. A thread that was interrupted and then takes over the poll does so with its interrupt status set, which is no different from a caller that comes in already interrupted. The interrupt trace loses its !synching guard, so it is written whenever tracing is on.

For callers, the constructor and the signature of refresh stay as they are, so ReferenceMonitorHelper, which creates an InLinePolling and holds it as a Polling, needs no change. What can differ is that a synching refresh may now throw, or take as long as a second poll, where it used to return quietly with old data. Whether every caller of a synch copes well with that still has to be checked, but the exceptions are already declared.

A test should hold a poll open in one thread, start a synching refresh in another, and then make the first poll fail. With a second poll that works, the synching call should return normally after exactly one further poll; with a second poll that fails, it should throw. A third case should interrupt the waiter while the poll is open and check that it is still waiting, then let the poll succeed and check that the call returns with the interrupt status set. With several waiters and one successful retry, only that single retry should take place.

@@ -27,6 +27,11 @@
  * poll at a time.
  */
 private boolean pollInProgress = false;
+/**
+ * Counts the polls that succeeded. Read and written under LOCK1 together with pollInProgress, so a
+ * waiting thread can tell a poll that succeeded from one that failed.
+ */
+private int pollsSucceeded = 0;
 /**
  * Marks the thread that claimed the poll, so after leaving LOCK1 each thread can tell whether it
  * is the poller.
@@ -53,7 +58,8 @@
 	 * 2.	Polls the MonitorAssistant for new data once the polling interval is more than a minute overdue
 	 * 	or when a synch is requested.		<br>
 	 * 	<br>- Only one thread polls at a time.		<br>
-	 * 	<br>- A synching thread waits for a poll in progress to complete.		<br>
+	 * 	<br>- A synching thread waits for a poll in progress to complete, even if interrupted,
+	 * 	and polls for itself if that poll failed.		<br>
 	 *<p></p>
 	 * @param timeStamp The time that GetMonitorInfo was called.
 	 * @param synching true if a synch is in progress.
@@ -96,7 +102,9 @@
 		// -60000 polls and -59999 does not, unless a synch forces it.
 		if ((timeRemaining <= -60000) || synching) {
 			// Time to poll the MonitorAssistant for new data...
+			int pollsSeen;
 			synchronized (LOCK1) {
+				pollsSeen = pollsSucceeded;
 				if (!pollInProgress) {
 					// I'm NOW the poller...
 					pollInProgress = true;
@@ -117,14 +125,22 @@
 
 				// Both the poller and the synching threads hold LOCK2 here, so a synching thread
 				// that gets it first waits while the poller runs refresh.
+				if (!isPollingThread) {
+					// I'm NOT the poller... Wait for a poll to succeed,
+					// or take over if the poll in progress fails...
+					isPollingThread = awaitPoll(pollsSeen);
+				}
+
 				if (isPollingThread) {
 
+					boolean succeeded = false;
 					// Query the MonitorAssistant for new data...
 					try {
 						refresh(monitorInfo);
 						// The last polled time is set only after refresh returns normally; if it
 						// throws, the poll stays overdue and the next caller retries.
 						this.setLastPolledTime(timeStamp);
+						succeeded = true;
 
 					} finally {
 
@@ -133,6 +149,9 @@
 
 							// I'm NO LONGER the poller...
 							pollInProgress = false;
+							if (succeeded) {
+								pollsSucceeded++;
+							}
 
 							// Indicate that I am NO LONGER the poller...
 							threadLocal.set(null);
@@ -143,35 +162,7 @@
 						}
 					}
 					
-				} else
-					// I'm NOT the poller... Wait for a poll
-					// in progress to complete...
-
-						try {
-							// Read without LOCK1; if the poll already finished the synching thread
-							// skips the wait and returns at once.
-							if (pollInProgress) {
-
-								if (log.isTracing()) {
-									String whatToTrace = "       >>:Synch Thread held hostage";
-									log.trace(className, methodName, whatToTrace);
-								}							
-								// wait releases LOCK2 so the poller can enter; notifyAll in the
-								// poller's finally block wakes the waiting thread.
-								LOCK2.wait();
-								if (log.isTracing()) {
-									String whatToTrace = "       >>:Poll Complete and Synch Thread released";
-									log.trace(className, methodName, whatToTrace);
-								}
-							}
-							
-						} catch (InterruptedException ie) {
-							// I was interrupted while waiting, just continue...
-							if (log.isTracing() && !synching) {
-								String whatToTrace = "       >>:The Synch Thread got Interrupted!";
-								log.trace(className, methodName, whatToTrace, ie);
-							}
-						}
+				}
 
 
 				}
@@ -187,5 +178,60 @@
 		// The interval is returned whether or not this call polled.
 		return interval;
 	}
+
+	/**
+	 * Waits until a poll succeeds, or makes the calling thread the poller if the poll in progress
+	 * failed. The caller must hold LOCK2.
+	 *<p></p>
+	 * @param pollsSeen The value of pollsSucceeded when the caller found a poll in progress.
+	 *<p></p>
+	 * @return true if the caller is now the poller, false if a poll succeeded.
+	 */
+	private boolean awaitPoll(int pollsSeen) {
+		// Traced as part of refresh...
+		String methodName = "refresh";
+		boolean interrupted = false;
+
+		try {
+			while (true) {
+				synchronized (LOCK1) {
+					if (pollsSucceeded != pollsSeen) {
+						return false;
+					}
+					if (!pollInProgress) {
+						// The poll failed, so I'm NOW the poller...
+						pollInProgress = true;
+						threadLocal.set(new Boolean(true));
+						return true;
+					}
+				}
+				try {
+					if (log.isTracing()) {
+						String whatToTrace = "       >>:Synch Thread held hostage";
+						log.trace(className, methodName, whatToTrace);
+					}
+					// wait releases LOCK2 so the poller can enter; notifyAll in the
+					// poller's finally block wakes the waiting thread.
+					LOCK2.wait();
+					if (log.isTracing()) {
+						String whatToTrace = "       >>:Poll Complete and Synch Thread released";
+						log.trace(className, methodName, whatToTrace);
+					}
+				} catch (InterruptedException ie) {
+					// I was interrupted while waiting, keep waiting...
+					interrupted = true;
+					if (log.isTracing()) {
+						String whatToTrace = "       >>:The Synch Thread got Interrupted!";
+						log.trace(className, methodName, whatToTrace, ie);
+					}
+				}
+			}
+		} finally {
+			// Let the caller see the interrupt...
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 	
 }
